When closing a TCP client connection, several steps can fail in turn, but only the last failure reaches the caller. An earlier failure is either dropped silently or printed separately to stderr. The close error should carry every failure so the whole teardown can be diagnosed from one exception.

close() runs three guarded steps: shutting down the socket's input and output, closing the two streams, and closing the socket. Each catch block overwrites `error` with the newest throwable, and the last one is wrapped in a NetworkException. Only the socket.close() catch looks at what came before, and all it does is call printStackTrace on it. As a result, a failure during shutdown followed by a failure while closing the streams loses the shutdown failure entirely. A failure before socket.close() fails is written to stderr, away from the exception the caller handles and from whatever logging the caller uses.

The throwable API already handles this case. I keep the rule that the last failure is the one thrown, since callers may match on it. Each earlier failure is attached to the newer one with addSuppressed, so it travels inside the cause of the NetworkException and shows up in its stack trace under "Suppressed". I prefer this to logging each step through a logger because the file has no logger and nothing else in it logs. It also fixes the one odd printStackTrace call instead of adding more output channels.

Take shutdownInput throwing A and input.close throwing C, with socket.close succeeding. Today the caller gets a NetworkException caused by C, and A disappears. After the change the cause is still C, but C lists A as suppressed. Now take A from shutdown and B from socket.close. Today A is printed to stderr and B is the cause. After the change B is the cause with A suppressed, and nothing goes to stderr. Callers can notice that stderr line going away.

addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. I therefore skip the call when the earlier error is the same object as the new one. That should never happen here, but it must not turn a close failure into a different exception. The comment above the block needs to say where earlier failures go. A test should force two steps to fail and check that the thrown cause is the later failure and that its suppressed array holds the earlier one.

@@ -79,7 +79,8 @@
 	@Override
 	public void close() throws NetworkException {
 		// Each step has its own try, so a failure in one still lets the rest run; the last failure
-		// is the one thrown.
+		// is the one thrown, and each earlier failure is attached to the next one as suppressed
+		// so none of them is lost.
 		if (socket != null) {
 			Throwable error = null;
 
@@ -94,15 +95,16 @@
 				input.close();
 				output.close();
 			} catch (Throwable t) {
+				if (error != null && error != t)
+					t.addSuppressed(error);
 				error = t;
 			}
 
 			try {
 				socket.close();
 			} catch (Throwable t) {
-				if (error != null)
-					error.printStackTrace();
-				
+				if (error != null && error != t)
+					t.addSuppressed(error);
 				error = t;
 			}
 
